When one of the screen helpers fails, it says almost nothing about the screen. A wait for a text or for the error view only reports that 30 s went by, a missing dialog button is named without what the dialog offers, and a tap that nothing listens for ends in a cast or null pointer exception. These failures should say what was looked for and which texts the window shows or holds hidden, and the fruitless tap should fail as an assertion. Tests should also be able to get that account for their own messages. Passing tests must behave as before.

The helpers that wait and look things up are where a screen test usually breaks, and their messages are the weakest part of them. `awaitText` knows the text it wants and has the window in its hands, yet it hands a bare condition to `await`, which can only assert with "waited 30 s". `awaitErrorView` does the same. Whoever reads the failure learns that something did not come, not what, nor what stood there instead.

The cause is the shape of `await`. It takes a `BooleanSupplier` and nothing else, so by the time it fails, the knowledge of the text or the view is locked inside the lambda. The callers that have the knowledge never get control back on failure, because the assertion sits at the end of the loop itself.

`tapDialogButton` is a little better, since it names the button, but it stops there. If a test asks for "Confirm" and the dialog offers "OK" and "Cancel", the message today is "no button Confirm". The useful half, that the dialog has other labels, is missing. It also takes `ShadowDialog.getLatestDialog()`, which as I understand it can be a dialog that has already been dismissed. That is worth telling apart from an open dialog with the wrong label.

`tap` has no failure message at all. It climbs with `(View) view.getParent()` until something has a click listener. If nothing does, a detached tree ends with a null parent and a null pointer exception on the next `hasOnClickListeners`. A tree attached to a window probably ends with a parent that is not a `View`, so the cast throws. Neither says that the real finding is "this row is not clickable".

So all four need one thing, a short account of the texts in a view. I write it once as `describeTexts` and let every failing helper use it. It returns a phrase such as `shows "OK", "Cancel", hides no text`, which reads well after "the window" or "it". I make it public because `shows` hands back only a boolean, and a test asserting on such an answer can then pass the same account as its message.

Listing the hidden texts separately matters as much as listing the shown ones. A text that is in the tree under a view that is `GONE` is a quite different fault from one that was never bound: the first points at visibility logic, the second at data or layout. The walk therefore carries a flag downwards. Once an ancestor is not visible, everything beneath it counts as hidden, whatever its own visibility says. `findText` probably stops at invisible views in the same way, and the two have to agree, so that is the rule to check when either one changes.

I collect into a `LinkedHashSet` for each group. That keeps the order of the walk, which is roughly the reading order, and names a repeated label once. A list of products can carry the same button on every row, and twenty copies of it tell nobody anything. Empty text views are skipped, since placeholders would only fill the message with empty quotes.

For the waiting part I considered giving `await` a second parameter that supplies a message. That would widen the public surface and make each caller compose half a sentence. Moving the loop into a private `comesTrue` that returns whether the condition held is smaller. `await` becomes an assertion over it with its old text, and the two helpers that know more build their own message. Tests that call `await` with a single lambda, waiting for a translation to reach zero or for a toast, compile and fail exactly as they do now.

The loop itself keeps its numbers: up to 100 rounds that move the looper's clock, then polling until 30 s of real time are over, and one last evaluation of the condition. That last evaluation is useful here. In `awaitText` it measures and lays the window out once more, so the account that follows describes the window in the state in which the text was last looked for.

Take `awaitText(window, "Steel kettle")` on a window that ends up with a title "Cart" and a button "Try again". The present lines fail with "waited 30 s". The new lines fail with `waited 30 s for "Steel kettle": the window shows "Cart", "Try again", hides no text`. If the row were bound under a hidden container, "Steel kettle" would stand after "hides", and the reader would know where to look at once.

Take next `tapDialogButton("Confirm")` on the open dialog with "OK" and "Cancel". Instead of "no button Confirm" it gives `no button Confirm in the dialog: it shows "OK", "Cancel", hides no text`. For a dialog that is no longer showing, the middle part says so. I only report that state and do not refuse to tap such a dialog, because a test may pass that way today and this work is about failures, not about stricter lookups.

`awaitErrorView` can say one thing more. Its condition has two halves, that the error view exists and that `isShown()` holds, and on a timeout I look the view up again to tell which half failed. The success path still returns the text of `tv_blank_view` from that same lookup. In `tap` I climb with a separate variable, so that the view originally asked for is still there to describe when the climb runs out, and the failure becomes an `AssertionError`. That changes the exception type, but only where the call was already failing.

There are limits that I state in the comment. A list binds rows only when it is laid out, so a row below the fold of the 1920 pixel layout appears in neither group. Compose text is not drawn by a `TextView`, so a pure Compose screen reports "no text" on both sides. That is still better than silence, as long as the reader knows how to take it.

A test for this should build a small tree with a shown label, a repeated one, an empty one, and a visible label inside a `GONE` parent, and check the exact phrase. It should also check that tapping a label with no listener anywhere raises an `AssertionError` naming the label, that a label inside a listening row still clicks the row, and that a dialog without the wanted button lists the ones it has. The timeout messages take half a minute of real time each, so one such test is probably enough.

@@ -9,6 +9,7 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -120,6 +123,39 @@
         return null;
     }
 
+    /**
+     * The texts that stand in the view now, for the message of a failed check: those that show, then those that a
+     * hidden view holds back, each text once. A row that its list has not bound is in neither, nor is the text of a
+     * Compose screen (no TextView holds it).
+     */
+    public static String describeTexts(View view) {
+        Set<String> shown = new LinkedHashSet<>();
+        Set<String> hidden = new LinkedHashSet<>();
+        collectTexts(view, true, shown, hidden);
+        return "shows " + quoteAll(shown) + ", hides " + quoteAll(hidden);
+    }
+
+    /** Sorts the texts under the view; parentShown is false once any ancestor is hidden. */
+    private static void collectTexts(View view, boolean parentShown, Set<String> shown, Set<String> hidden) {
+        boolean viewShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (viewShown ? shown : hidden).add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), viewShown, shown, hidden);
+            }
+        }
+    }
+
+    private static String quoteAll(Set<String> texts) {
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
     public static boolean shows(Activity activity, int textRes) {
         return findText(activity.getWindow().getDecorView(), activity.getString(textRes)) != null;
     }
@@ -148,19 +184,31 @@
     /** Taps the button of the dialog that shows now. */
     public static void tapDialogButton(CharSequence text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        assertNotNull("no dialog to tap " + text + " in", dialog);
+        View window = dialog.getWindow().getDecorView();
+        View button = findText(window, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text + " in the "
+                    + (dialog.isShowing() ? "dialog" : "last dialog, which is not showing any more")
+                    + ": it " + describeTexts(window));
+        }
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps what holds the view (a row's text stands inside the row that takes the tap): its nearest listening ancestor. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // The top of the window (or of a detached tree) has no view above it.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the tap on " + view.getClass().getName()
+                        + ": it " + describeTexts(view));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /**
@@ -183,22 +231,33 @@
      * and other threads' work takes real time).
      */
     public static void await(BooleanSupplier done) {
+        assertTrue("waited 30 s", comesTrue(done));
+    }
+
+    /** The wait of await: whether done holds in the end, for a caller that can tell what is missing when it does not. */
+    private static boolean comesTrue(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         for (int i = 0; !done.getAsBoolean() && (i < 100 || System.currentTimeMillis() < end); i++) {
             ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
             ShadowLooper.idleMainLooper(i < 100 ? 100 : 0, TimeUnit.MILLISECONDS);
         }
-        assertTrue("waited 30 s", done.getAsBoolean());
-    }
-
-    /** Lays the window out (frames are paused: a layout pass binds a list's rows) until it shows the text. */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lays the window out (frames are paused: a layout pass binds a list's rows) until it shows the text. A wait in
+     * vain fails with the texts of the window as the last layout left it.
+     */
     public static void awaitText(View window, String text) {
-        await(() -> {
+        boolean found = comesTrue(() -> {
             window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 1080, 1920);
             return findText(window, text) != null;
         });
+        if (!found) {
+            throw new AssertionError("waited 30 s for \"" + text + "\": the window " + describeTexts(window));
+        }
     }
 
     /**
@@ -236,11 +295,17 @@
      * load that the test's server has no answer for (or with no server) comes back on the main looper as the error view.
      */
     public static String awaitErrorView(Activity activity) {
-        await(() -> {
-            YXErrorView error = AppStart.find(activity.getWindow().getDecorView(), YXErrorView.class);
+        View window = activity.getWindow().getDecorView();
+        boolean failed = comesTrue(() -> {
+            YXErrorView error = AppStart.find(window, YXErrorView.class);
             return error != null && error.isShown();
         });
-        YXErrorView error = AppStart.find(activity.getWindow().getDecorView(), YXErrorView.class);
+        YXErrorView error = AppStart.find(window, YXErrorView.class);
+        if (!failed) {
+            throw new AssertionError("waited 30 s for the error view, which is "
+                    + (error == null ? "not in the window" : "in the window but not shown")
+                    + ": the window " + describeTexts(window));
+        }
         return ((TextView) error.findViewById(R.id.tv_blank_view)).getText().toString();
     }
 }
